The shift, control and alt state reported to the key client goes wrong whenever a modifier key changes while the canvas does not see it. If Shift is already held when the canvas gains focus, the next keys arrive as if it were up. If the release of Control is swallowed elsewhere, Control stays on for later keys. A key press or release should be delivered with the modifiers that are really held, and any correction should reach the client before that key does. Program-made typed characters and AltGr combinations must not disturb the state.

The modifier state here is built purely by watching the modifier keys themselves. On a press entry, doProcessKeyQueue compares the key code with Shift, Control and Alt and sets the matching bit; on a release entry it clears the matching bit. For any other key, none of the three conditions holds and the state is left alone. That is only correct if the canvas sees every press and every release of those three keys, and nothing guarantees that.

The clearest gap is focus. The comment on setFocus says that gaining focus resets the modifiers to none, which is a sensible guess when nothing is known, but a focus event says nothing about which keys are down. If the user arrives with Shift already held, the press of Shift has gone to some other window, so the bit is never set. The opposite can happen when a desktop shortcut or another grab takes the release of a modifier after the canvas has seen its press: the bit stays set with nothing to clear it until that same key is released again or focus is regained.

The information needed is already in hand. Every AWT KeyEvent carries the modifier state at the time it is made, and processJavaKeyEvent has that event in its hands when it builds the list entry. Today it copies only the key code or the character, so the state is lost before the queue thread handles the entry. The cause is therefore in what the entry carries as much as in how it is interpreted.

So I let each entry record the held modifiers in Input masks, and I work out the new state from the entry when it is drained. Taking the snapshot at posting time matters, because the list is drained later on another thread, and the modifiers may have moved on by then. With the snapshot stored beside the key code, each key is judged against the keyboard as it was when that key happened, even if several entries are waiting.

I considered correcting the state directly in processJavaKeyEvent, but that method runs on the AWT thread for ordinary keys, while the client calls belong to the queue thread. It would also report a modifier change ahead of older entries still in the list. Another option is to ask for the modifiers at focus gain, but a FocusEvent does not hold them, and it would do nothing for a swallowed release. Keeping the correction in doProcessKeyQueue leaves the calls on the same thread and in the same order as now.

Take Shift held while focus arrives, followed by the A key. The modifiers are 0, and the entry has key code 66, because one is added to the Java code 65. Under the present conditions nothing matches, so the client gets keyPress with 66 and the state is still 0. Under the new logic the entry holds 1 as the held modifiers and 7 as the known mask; the old state contributes nothing, the result is 1, and changeKeyModifiers is called with 1 before keyPress gets 66.

Now take a Control release that never arrives, with the state stuck at 2, and then a plain press of C, which is key code 68. Today the state remains 2, so a client that treats Control and C as a command would probably act on it. With the entry's known mask at 7 and held modifiers at 0, the stale 2 is masked away, the state becomes 0 and changeKeyModifiers hears of it before the key press is delivered.

The modifier keys keep their own effect on top of the event's state. A press of Shift always leaves the shift bit set, and a release always clears it, exactly as the present conditions do, so I do not have to rely on each platform including the key itself in its own flags. One consequence is that letting go of one Shift while the other stays down still reports shift as up for a moment. That is what happens now too, but today it lasts until another Shift press, whereas the next press or release of any key now restores it.

Typed characters need separate care. I know that the editable browser window makes a KEY_TYPED event with modifiers 0 and hands it to postAWTEventWithoutWaiting to insert a character. That 0 does not mean the user has let go of Shift. If typed entries corrected the state, inserting a character from a menu or button could clear a modifier that is really held. Typed entries therefore carry an empty mask, and the typing branch does not touch the modifiers. Nothing is lost by this, since a real typed character normally follows a press that has already corrected the state.

AltGr is the other awkward case. Some platforms report it together with control and alt, others as a flag of its own, and the present code simply ignores its key code. If I took control and alt from such events, a client could suddenly see alt on an ordinary accented character. While the event says AltGr is down, I trust only its shift flag. With the state at 2 after a Control press and an AltGr key that claims both control and alt, the mask is 1 and the result stays 2, the same as today.

This is why an entry has a mask as well as the modifiers. A single number could not distinguish a modifier that is up from one the event tells us nothing useful about. With the mask, both exceptions are data in the entry and the calculation stays one expression: keep the old bits outside the mask, take the event's bits inside it, then apply the key's own bit.

The visible difference for a key client is that a modifier change can now precede any key press or release, not only those of Shift, Control and Alt. It still comes before the key it belongs to, and one entry makes a single call to changeKeyModifiers. That method probably passes on only real differences, and only while focus is held; this is worth confirming, because the call is now made for every press and release. The check that consumes an unmodified F10 is independent of all this and does not need to change.

The reset to 0 at focus gain also stays. There is no better value at that moment, and the client can be told the truth as soon as the first key arrives. I extend the comment there so the next reader does not take the 0 as final. Mouse events could in principle correct the state too, but they do not pass through the key list, so a click could overtake older key entries and make the state flip back and forth. I leave them out.

A test should drive the component with made-up key events and a recording key client. It should pin that a press of A with shift set right after focus gain reports modifiers 1 and then key 66, and that a press without control after an unmatched Control press reports 0 first. It should also check that a typed event with modifiers 0 leaves a held Shift in place, that an AltGr press does not introduce alt, and that a plain Shift press and release still report 1 and then 0 once each.

@@ -357,7 +357,8 @@
 
   /**
    * Gaining focus resets modifiers to none, e.g. Shift pressed, focus lost and then regained
-   * reports 0 to keyFocusGain.
+   * reports 0 to keyFocusGain. A focus event does not say which modifiers are held, so one that is
+   * still down is picked up from the next key press or release, see countKeyModifiers.
    */
   private void setFocus( boolean newFocus )
   {
@@ -402,6 +403,12 @@
     int id;
     int keyCode;
     char charCode;
+    /**
+     * Modifiers held when the AWT event was made, in Input masks (1 shift, 2 control, 4 alt). Only
+     * the bits set in modifierMask are known; the event says nothing about the others.
+     */
+    int modifiers;
+    int modifierMask;
     KeyQueue next;
   }
 
@@ -418,6 +425,61 @@
   private KeyQueue keyListFirst;
   private KeyQueue keyListLast;
   private QueuedProc keyProc;
+
+  /**
+   * Translates the modifiers held during a key event to Input masks.
+   */
+  private static int heldModifiers( KeyEvent event )
+  {
+    int mod = 0;
+    if ( event.isShiftDown() )
+      mod |= Input.SHIFT_MASK;
+    if ( event.isControlDown() )
+      mod |= Input.CTRL_MASK;
+    if ( event.isAltDown() )
+      mod |= Input.ALT_MASK;
+    return mod;
+  }
+
+  /**
+   * Tells which modifiers can be trusted in a key event. Some platforms report AltGr together with
+   * control and alt, others do not, so while it is down only shift is taken from the event.
+   */
+  private static int knownModifiers( KeyEvent event )
+  {
+    if ( event.isAltGraphDown() )
+      return Input.SHIFT_MASK;
+    return Input.SHIFT_MASK | Input.CTRL_MASK | Input.ALT_MASK;
+  }
+
+  /**
+   * Returns the mask of a modifier key, or 0 for any other key; keyCode is the java code + 1.
+   */
+  private static int keyModifierBit( int keyCode )
+  {
+    if ( keyCode == KeyEvent.VK_SHIFT + 1 )
+      return Input.SHIFT_MASK;
+    if ( keyCode == KeyEvent.VK_CONTROL + 1 )
+      return Input.CTRL_MASK;
+    if ( keyCode == KeyEvent.VK_ALT + 1 )
+      return Input.ALT_MASK;
+    return 0;
+  }
+
+  /**
+   * Counts the modifiers valid for a PRESS or RELEASE entry. The known bits come from the event,
+   * which corrects presses and releases that went to another window; the others keep their last
+   * value. A modifier key then always sets its own bit when pressed and clears it when released.
+   */
+  private int countKeyModifiers( KeyQueue event )
+  {
+    int mod = ( keyModifiers & ~event.modifierMask ) | event.modifiers;
+    int keyBit = keyModifierBit( event.keyCode );
+    if ( event.id == KeyQueue.PRESS )
+      return mod | keyBit;
+    else
+      return mod & ~keyBit;
+  }
 
   /**
    * Takes one entry per call and reschedules keyProc if more remain, so entries are handled one at
@@ -444,12 +506,7 @@
     {
       skipNextChar = true;
       // zmena modifikatoru
-      if ( event.keyCode == KeyEvent.VK_SHIFT + 1 )
-        changeKeyModifiers( keyModifiers | Input.SHIFT_MASK );
-      if ( event.keyCode == KeyEvent.VK_CONTROL + 1 )
-        changeKeyModifiers( keyModifiers | Input.CTRL_MASK );
-      if ( event.keyCode == KeyEvent.VK_ALT + 1 )
-        changeKeyModifiers( keyModifiers | Input.ALT_MASK );
+      changeKeyModifiers( countKeyModifiers( event ) );
       // klavesa
       keyClient.keyPress( event.keyCode );
       skipNextChar = false;
@@ -457,12 +514,7 @@
     else if ( event.id == KeyQueue.RELEASE )
     {
       // zmena modifikatoru
-      if ( event.keyCode == KeyEvent.VK_SHIFT + 1 )
-        changeKeyModifiers( keyModifiers & ~Input.SHIFT_MASK );
-      if ( event.keyCode == KeyEvent.VK_CONTROL + 1 )
-        changeKeyModifiers( keyModifiers & ~Input.CTRL_MASK );
-      if ( event.keyCode == KeyEvent.VK_ALT + 1 )
-        changeKeyModifiers( keyModifiers & ~Input.ALT_MASK );
+      changeKeyModifiers( countKeyModifiers( event ) );
       // klavesa
       keyClient.keyRelease( event.keyCode );
     }
@@ -479,12 +531,14 @@
    * while the list is non-empty a pass is already pending, because doProcessKeyQueue reschedules
    * itself until the list is empty.
    */
-  private void postKeyEvent( int id, int keyCode, char charCode )
+  private void postKeyEvent( int id, int keyCode, char charCode, int modifiers, int modifierMask )
   {
     KeyQueue event = new KeyQueue();
     event.id = id;
     event.keyCode = keyCode;
     event.charCode = charCode;
+    event.modifiers = modifiers;
+    event.modifierMask = modifierMask;
     // postnu to
     if ( keyListLast == null )
     {
@@ -512,12 +566,16 @@
         event.consume();
       }
       // polozky
+      // A typed event may be made by the program with no modifiers set, so it is posted with an
+      // empty mask and never changes them.
+      int known = knownModifiers( event );
+      int held = heldModifiers( event ) & known;
       if ( event.getID() == KeyEvent.KEY_PRESSED )
-        postKeyEvent( KeyQueue.PRESS, 1 + event.getKeyCode(), '\0' );
+        postKeyEvent( KeyQueue.PRESS, 1 + event.getKeyCode(), '\0', held, known );
       else if ( event.getID() == KeyEvent.KEY_RELEASED )
-        postKeyEvent( KeyQueue.RELEASE, 1 + event.getKeyCode(), '\0' );
+        postKeyEvent( KeyQueue.RELEASE, 1 + event.getKeyCode(), '\0', held, known );
       else if ( event.getID() == KeyEvent.KEY_TYPED )
-        postKeyEvent( KeyQueue.TYPE, 0, event.getKeyChar() );
+        postKeyEvent( KeyQueue.TYPE, 0, event.getKeyChar(), 0, 0 );
     }
   }
 
